The forgotten-password screen can end its flow twice. If the person leaves while the reset request is still running, the late answer still tries to show the information message over a screen that is already closing. Dismissing that message then opens the prelogin start again, which stacks a second copy. The screen should be left exactly once, and an answer that arrives after leaving should be ignored quietly.

The screen runs one request cycle. sendReset shows a progress dialog and queues resetPassword. The callback closes the progress dialog, then shows the information dialog with a dismiss listener that calls onBackPressed. onBackPressed calls SplashActivity.openPrelogin(this) and finish(). Nothing in the callback checks whether the activity is still the one on screen. Nothing in onBackPressed remembers that it has already run. So every call opens the prelogin start again, and every late answer tries to put up a dialog.

Here is one sequence. The person taps send, then backs out while the request is outstanding. Whether one back press is enough depends on the progress dialog, which is probably cancelable. onBackPressed opens the prelogin start and finishes this activity. The answer then arrives. With the present lines, showMessageDialog is called on a finishing activity. At best that leaks a window. If the dialog does appear, dismissing it calls onBackPressed a second time, and a second prelogin start opens on top of the first. A quick toolbar home tap together with the dialog dismissal can do the same thing, because both routes reach the same unguarded method.

I am fixing this at the two points that make up the exit, not in every caller. First, onBackPressed becomes one-shot. A private boolean, leaving, is set on the first call, and later calls return at once. The home button, hardware back and the dismiss listener all go through this method, so one flag covers all three without touching onOptionsItemSelected. Second, the callback still calls dismissProgressDialog first, so no spinner is left behind. It then returns when leaving is set or isFinishing() is true, before any message dialog is built. I check isFinishing() as well as the flag because the activity can be closing for reasons other than this screen's own exit. I considered cancelling the queued call when the person leaves. But the enqueue result is not kept anywhere, and the request has been sent anyway, so ignoring the answer is simpler and honest.

Some behaviour stays as it is. The null-dialog branch still leaves the screen open, and its comment remains accurate. The normal path is unchanged: answer arrives, message shows, dismissal leaves once. The new field needs a short comment. The Javadoc on onBackPressed should say that leaving happens only once, since that is now part of its contract.

A test should cover three cases. Call onBackPressed twice and check that openPrelogin runs a single time. Finish the activity, then deliver the response callback, and check that no message dialog is requested and that the progress dialog is still dismissed. Finally, run the normal path and check that dismissing the message ends in exactly one prelogin launch.

@@ -56,6 +56,11 @@
         // The response is not read; the progress dialog closes before the message opens.
         ApiEndpoints.ProfileEndpoints.resetPassword(email).enqueue(response -> {
             dismissProgressDialog();
+            // The person may have left while the request was running; the prelogin start is
+            // already open then, so no message is shown and nothing is opened a second time.
+            if (leaving || isFinishing()) {
+                return;
+            }
             Dialog dialog = AlertDialogs.showMessageDialog(this, R.string.information, R.string.fp_alert_info, false, true, false);
             // Without a dialog the screen stays open; with one, dismissing it leaves through
             // onBackPressed.
@@ -76,11 +81,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Set by the first exit, so that back, the home button and the message dismissal together
+    // open the prelogin start only once.
+    private boolean leaving;
+
     /**
      * The login screens were cleared when this screen opened, so back opens the prelogin start.
+     * The screen is left only once; later calls do nothing.
      */
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         SplashActivity.openPrelogin(this);
         finish();
     }
